The SDK entry activity can stay open with nothing left to do. If the app id was never configured, if the SDK does not recognise the incoming intent, or if the SDK delivers a request instead of a response, nothing ever calls finish(). The activity then sits on top of the app with no UI. A later intent is also ignored without closing it. The activity should close itself in every one of these cases and log why, so users are never left facing an empty screen. Subclasses that override request handling keep their current behaviour.

Today the only route to finish() is onResp. onCreate forwards the launch intent to onNewIntent. That method marks the instance as used and stores the intent. It then reads the app id from QyWechatConfig, creates and registers the API object, and passes the intent to api.handleIntent with this as the handler. When the SDK calls onResp, the response is logged, a type-19 response is rebroadcast, and finish() runs whatever the type. That is the one dependable exit, and the header comment says as much: the activity "finishes after any response".

Several paths never reach onResp. The first is a missing app id. The comment above the lookup says appId is null when QyWechatConfig.init has not run. The code still goes on to createWXAPI(this, appId), registerApp(appId) and handleIntent. With no id, the SDK has nothing to match callbacks against, so I expect no callback to arrive. The activity is created and then just stays there.

The second path is an intent the SDK does not recognise. handleIntent returns a boolean. As far as I know the SDK, false means it did not dispatch the intent to onReq or onResp. The current code ignores that result. A stray or malformed launch therefore opens the entry activity and leaves it open.

The third path is a request. onReq has an empty body. When the SDK routes a request to this activity, for example when the app is opened from inside the messaging client, nothing finishes it. The fourth path makes the third worse. Once hasShown is set, every later onNewIntent logs "Activity has shown" and returns. If an instance is still alive after a request, the next intent is dropped and the activity still stays up. The same happens after any of the earlier failures. The field's own doc comment says each instance handles only one intent, so after that one intent the instance has no reason to remain.

What I want is simple. Once the activity has dealt with its one intent, or knows it cannot deal with it, it finishes. This belongs in the base class, because the base class decides when an intent counts as handled. Fixing it only in subclasses would mean repeating the same checks in each one.

The smallest consistent shape is a private helper that logs a reason and calls finish(). Every new exit calls it, so each one leaves a line in WxLog saying why the activity closed without a callback. I considered calling finish() directly at each spot with a separate log call. A single helper keeps the log-then-finish pair in one place. It also makes it obvious in the code that these are exits without a callback. The helper stays private, so nothing outside the class changes shape.

In onNewIntent, the app id check comes right after the existing "onCreate AND appid is:" log line, so that line still prints first. TextUtils.isEmpty covers both null and an empty string. The file already uses TextUtils for extMsg, so no new import is needed. On that branch the helper is called and the method returns before any API object is created. The api field then stays null. Nothing else in the class reads api, so that is safe. After registration, the result of handleIntent is now checked, and a false result goes through the helper. When handleIntent does dispatch, onResp or onReq runs, probably synchronously, and finishes the activity itself. Even if finish() were somehow reached twice, a second call on a finishing activity does no harm. The comment about setIntent coming before handleIntent stays true, because the order is unchanged.

onReq gets a log line with the request type, or "null" when the request is null, and then calls finish(). This changes base behaviour that callers can notice. A subclass that overrides onReq without calling super sees no difference. A subclass that relies on the inherited empty body will now see the activity close after a request. That is exactly the lingering case this change is meant to remove. The subclass I know of overrides onReq and onCreate and finishes in its own onResp, so its behaviour is unaffected.

In the hasShown branch, the "Activity has shown" log text stays the same, but the branch now goes through the helper and finishes before returning. The later intent is still not processed. That is the field's documented rule, and I am deliberately not changing it, because handling a second intent on the same instance could re-run a callback that has already been broadcast. The only difference is that the instance no longer outlives its purpose. The field comment gets a clause saying the activity also finishes there.

Two examples make the difference concrete. With init never called, appId is null. Today the code logs "onCreate AND appid is:null", creates an API object with a null id, registers null, hands the intent over, and the activity stays up with no callback. With the change, the same log line prints, then "appid is empty, nothing to handle" is logged, finish() runs, and createWXAPI is never called. In the second example, the activity is launched with an intent that carries none of the SDK's extras, under a valid app id. Today handleIntent returns false and nothing else happens. With the change, the false result logs "intent not handled by wechat api" and the activity finishes.

Some cases should not change at all. A normal type-19 response still reaches onResp, still triggers getMiniProgramResponse and its broadcast, and still finishes. A type-1 response and a null response behave as before. The broadcast contents, the extra keys "token", "status" and "orderNumber", and the action are untouched, so listeners see the same data. The page trace hooks in onCreate, onPause and onResume also stay as they are.

The header comment currently promises only that the activity "finishes after any response". It needs to describe the new rule: it finishes after any request or response, and also when the app id is missing or the SDK does not recognise the intent. The closing note that QyWechatConfig.init must run before the activity starts still applies. Without init there is still no useful callback; the activity just closes cleanly instead of hanging.

A test should cover four situations. With a null or empty appId, isFinishing() is true after onCreate and no broadcast is sent. With an intent that handleIntent rejects, the activity finishes. With a request dispatched to the base onReq, it finishes. With a second onNewIntent on an instance that is still open, the activity finishes and the second intent is not handed to the SDK. A regression check should confirm that a type-19 response still produces exactly one broadcast on CALLBACK_ACTION, carrying the three extras, before finishing.

@@ -2,8 +2,9 @@
  * Entry activity for WeChat Open SDK callbacks. On its first intent it registers the app id from
  * QyWechatConfig and hands the intent to the SDK, which calls back onReq or onResp. A mini-program
  * launch response (type 19) has token, status and orderNumber pulled from its extMsg JSON and
- * rebroadcast locally under WxConstants.CALLBACK_ACTION. The activity finishes after any response,
- * and QyWechatConfig.init must run before it starts.
+ * rebroadcast locally under WxConstants.CALLBACK_ACTION. The activity finishes after any request or
+ * response, and also when the app id is missing or the SDK does not recognise the intent, so it
+ * never stays open without a callback to wait for. QyWechatConfig.init must run before it starts.
  */
 package com.iqiyi.qywechat;
 
@@ -30,7 +31,8 @@
     private IWXAPI api;
     /**
      * Once set, every later onNewIntent on this instance is logged and ignored, so each instance
-     * handles only one intent.
+     * handles only one intent. An ignored intent also finishes the activity, since the instance has
+     * nothing left to wait for.
      */
     private boolean hasShown = false;
     private final static String TAG = "AbsWXEntryActivity";
@@ -48,7 +50,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(hasShown) {
-            WxLog.log(TAG, "Activity has shown");
+            // This instance has already handled its one intent, so there is nothing left to wait
+            // for; make sure it does not stay open on top of the app.
+            finishWithoutCallback("Activity has shown");
             return;
         }
         hasShown = true;
@@ -57,9 +61,27 @@
         // Null if QyWechatConfig.init has not been called.
         String appId = QyWechatConfig.getInstance().appId;
         WxLog.log(TAG, "onCreate AND appid is:" + appId);
+        if (TextUtils.isEmpty(appId)) {
+            // Without an app id the SDK cannot dispatch anything, so no onReq or onResp would ever
+            // close this activity.
+            finishWithoutCallback("appid is empty, nothing to handle");
+            return;
+        }
         api = WXAPIFactory.createWXAPI(this, appId);
         api.registerApp(appId);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // handleIntent returns false when it does not recognise the intent and calls neither
+            // onReq nor onResp.
+            finishWithoutCallback("intent not handled by wechat api");
+        }
+    }
+
+    /**
+     * Closes the activity on a path where no SDK callback will arrive to do it.
+     */
+    private void finishWithoutCallback(String reason) {
+        WxLog.log(TAG, reason);
+        finish();
     }
 
     @Override
@@ -70,7 +92,10 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests carry nothing this activity acts on; finish so it does not stay on top.
+        // Subclasses that handle requests override this and decide themselves when to finish.
+        WxLog.log(TAG, "onReq type is:" + (baseReq != null ? baseReq.getType() : "null"));
+        finish();
     }
 
     @Override
